Both update check tests repeat the same three setup steps before they can assert anything, and the wait for the dialog hands its result out through a nullable variable. Each test should state only whether the release is forced, so the real differences between them stand out. All checks must stay.

Each test calls `publish`, starts `MainActivity` through `AppTestSupport.start`, then passes the activity to `updateDialog`. Only the value of `force` differs. The order also matters: the release has to be in the server's data before the activity starts, presumably because the check runs at startup. Today each test has to keep that order by itself, and a new case would copy it again. `updateDialog` has an awkwardness of its own: it declares a nullable `dialog`, assigns it inside the `idleUntil` block as a side effect, and unwraps it afterwards.

I fold the three steps into one helper, `offerRelease(force)`, which returns the activity together with its dialog. Both are needed, because the first test reads strings from `main` and the second goes on to use the activity after the negative button is clicked. A `Pair` that the tests destructure into `main` and `dialog` leaves the assertions as they are. Moving the setup into the `@Before` method would not work, since `force` must be known before the activity starts. Fields for the activity and dialog would only bring back mutable state.

Inside the helper, the lookup becomes a local function. The wait only asks whether it finds something, and the return line asks for the result. This means one more lookup after the wait succeeds. It should find the same fragment as long as `idleUntil` returns as soon as its condition holds, which is probably so but worth checking. The lookup must still match on the changelog title, so that another `MessageDialog` is not picked up by mistake.

With `force = false`, the first test publishes, starts the activity and gets the dialog whose `positiveButtonText` is compared with `R.string.update_later`. `offerRelease(force = false)` performs the same steps in the same order and yields that dialog. With `force = true`, the second test still receives a dialog whose `positiveButtonText` must be null. No new case is needed, because these existing assertions already exercise the helper with both values.

@@ -44,22 +44,20 @@
         put("force", force)
     })
 
-    private fun updateDialog(main: MainActivity): MessageDialog {
-        var dialog: MessageDialog? = null
-        AppTestSupport.idleUntil {
-            // The update dialog is picked out among any others by its title matching the published
-            // changelog.
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull { it.title == "修复了若干问题" }
-            dialog != null
-        }
-        return dialog!!
+    /** Publishes the release, then starts the main screen and waits for its update dialog. */
+    private fun offerRelease(force: Boolean): Pair<MainActivity, MessageDialog> {
+        publish(force)
+        val main = AppTestSupport.start(MainActivity::class.java)
+        // The update dialog is picked out among any others by its title matching the published
+        // changelog.
+        fun findDialog() = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull { it.title == "修复了若干问题" }
+        AppTestSupport.idleUntil { findDialog() != null }
+        return main to findDialog()!!
     }
 
     @Test
     fun aNewerReleaseIsOfferedNowOrLater() {
-        publish(force = false)
-        val main = AppTestSupport.start(MainActivity::class.java)
-        val dialog = updateDialog(main)
+        val (main, dialog) = offerRelease(force = false)
         assertEquals(main.getString(R.string.update_found, "4.7.3"), dialog.message)
         assertEquals(main.getString(R.string.update_later), dialog.positiveButtonText)
         // Even the optional offer cannot be dismissed by back or an outside tap; only its buttons
@@ -69,9 +67,7 @@
 
     @Test
     fun aForcedReleaseHasNoLaterAndUpdatingLeavesTheApp() {
-        publish(force = true)
-        val main = AppTestSupport.start(MainActivity::class.java)
-        val dialog = updateDialog(main)
+        val (main, dialog) = offerRelease(force = true)
         assertNull(dialog.positiveButtonText)
         // With force set there is no later button. The negative button starts a view intent for
         // the published download address and finishes the main screen.
